The module list held by the controller is always an immutable Guava copy, but its fields and getters are declared as plain `Set` and `Map`. A caller only learns the collections are read-only, and never hold null, from a header comment or from an `UnsupportedOperationException` at runtime. The types themselves should say so.

The getters should expose the immutable collection types, so the read-only, null-free contract is part of the signature and compile-time tooling can flag mutation attempts. Everything else should behave exactly as today. The constructor must keep accepting ordinary sets and maps, and callers that treat the results as `Set` and `Map` must keep working.

Today the constructor copies both incoming collections with `ImmutableSet.copyOf` and `ImmutableMap.copyOf` and stores the results. The fields, however, are declared as `Set<ModuleDescriptor>` and `Map<ArchiveId, String>`, and the getters return those interface types. The knowledge that these are immutable and null-free lives only in the class header comment and the constructor comments. Assigning an `ImmutableSet` to a `Set` field is the older, type-erasing idiom. Guava's own guidance is to keep the immutable type in fields and return types so the guarantee travels with the value.

The cost of the erasure is concrete. A caller holding the `Set` from `getModuleDescriptors()` can write `add(...)`, and nothing stops it until runtime, when the copy throws `UnsupportedOperationException`. Declared as `ImmutableSet`, the mutators are deprecated and marked not to be called, so the compiler and common static analysis flag the mistake where it is written. A reader of the signature also learns immediately that the collection cannot contain null, because the copy rejects null elements, keys and values.

I'll change the two field types to `ImmutableSet<ModuleDescriptor>` and `ImmutableMap<ArchiveId, String>`, and the two getter return types to match. The constructor parameters stay `Set` and `Map`. The service still builds the object from a fresh `HashSet` and `HashMap`, and forcing callers to pre-build immutable collections would only move the copy elsewhere. So the `java.util.Map` and `java.util.Set` imports remain in use, and the Guava imports are already present.

One alternative the code suggests is to leave the types alone and only add Javadoc to the getters. That documents the contract without letting tools enforce it, which is the weakness I want to remove. Another is to wrap the results in `Collections.unmodifiableSet`. That would add a second layer around something already immutable and still return the vague interface type.

Once the fields are typed as immutable and always assigned non-null copies, the `Objects.equals` calls on the two collections in `equals` are misleading: they suggest a null that cannot occur. I'll compare those two fields with their own `equals`. I'll keep `Objects.equals` for `serverVersion`, which the field comment says may be null. The result is identical for every reachable state, since `Objects.equals(a, b)` with non-null `a` is just `a.equals(b)`. `hashCode` can keep `Objects.hash`, which is unaffected. The header comment needs rewording so it says the fields and getters carry the immutable types, and the equals comment should mention why the helper is kept only for the version.

Callers should keep compiling. The facade passes the getter results straight into the DTO constructor. That constructor probably takes `Set` and `Map`, and an `ImmutableSet` or `ImmutableMap` is assignable to either, so source compatibility holds. Code that stored the result in a `Set` variable also keeps working. Callers compiled against the old signature would need recompiling, since the erased return type changes. That is acceptable because they all live in this module.

Two examples. The service currently builds the object with an empty `HashSet` and `HashMap`. Today `getModuleDescriptors()` returns an empty `ImmutableSet` typed as `Set`, and `getArchiveURLs()` an empty `ImmutableMap` typed as `Map`. Afterwards it returns the same empty instances, now typed as `ImmutableSet` and `ImmutableMap`, and `equals` between two such objects with equal versions is still true. Suppose instead a caller passes a set with two descriptors and then calls `add` on the getter's result. Today that compiles and fails at runtime. Afterwards it still fails at runtime if forced, but the call is on a deprecated, do-not-call method and gets flagged at compile time.

A test should pin down three things. The getter return values are instances of the immutable types and stay unaffected by later changes to the source `HashSet`. Passing a set containing null still throws `NullPointerException` from the constructor. Two objects built from equal inputs, one with a null version, still compare equal and share a hash code, so the `equals` simplification is proven behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Pairs the server's application version with the module descriptors and archive URLs it offers.
  * The set and map are copied into Guava immutable collections at construction, so later changes to
- * the caller's collections do not reach this object. The getters hand out those read-only copies,
- * and equals and hashCode compare all three values.
+ * the caller's collections do not reach this object. The fields and getters are declared with the
+ * immutable types themselves, so callers can see from the signatures that they receive read-only
+ * copies that never hold null, and tooling can flag attempts to modify them. equals and hashCode
+ * compare all three values.
  */
 package com.dorviren.clublead.server.controller;
 
@@ -23,8 +25,8 @@
      * Not copied or checked. It may be null, which the Objects-based equals and hashCode handle.
      */
     private final ApplicationVersion serverVersion;
-    private final Set<ModuleDescriptor> moduleDescriptors;
-    private final Map<ArchiveId, String> archiveURLs;
+    private final ImmutableSet<ModuleDescriptor> moduleDescriptors;
+    private final ImmutableMap<ArchiveId, String> archiveURLs;
 
     public ControllerModules(ApplicationVersion serverVersion, Set<ModuleDescriptor> moduleDescriptors,
             Map<ArchiveId, String> archiveURLs) {
@@ -41,11 +43,19 @@
         return serverVersion;
     }
 
-    public Set<ModuleDescriptor> getModuleDescriptors() {
+    /**
+     * Returns the read-only copy taken at construction. It never contains null and keeps the
+     * iteration order of the set passed in.
+     */
+    public ImmutableSet<ModuleDescriptor> getModuleDescriptors() {
         return moduleDescriptors;
     }
 
-    public Map<ArchiveId, String> getArchiveURLs() {
+    /**
+     * Returns the read-only copy taken at construction. It never contains a null key or value and
+     * keeps the iteration order of the map passed in.
+     */
+    public ImmutableMap<ArchiveId, String> getArchiveURLs() {
         return archiveURLs;
     }
 
@@ -59,10 +69,10 @@
         }
         ControllerModules other = (ControllerModules) obj;
         // All three values must match. The collections compare by content, so copies built from
-        // equal inputs are equal.
+        // equal inputs are equal. Only serverVersion may be null; the collections never are.
         return Objects.equals(serverVersion, other.serverVersion)
-                && Objects.equals(moduleDescriptors, other.moduleDescriptors)
-                && Objects.equals(archiveURLs, other.archiveURLs);
+                && moduleDescriptors.equals(other.moduleDescriptors)
+                && archiveURLs.equals(other.archiveURLs);
     }
 
     @Override
